The privilege offer card has a tag area above its content, but it can never appear. Every path through the privilege check ends up hiding it, even for a user whose privilege is active and valid for the month. The host screen has no way to show a short privilege label there for qualifying members. The card should let the host supply a tag text. When a text is supplied and the user's privilege is enabled and valid for the month, the tag should appear with its usual spacing. Otherwise the card should look exactly as it does today.

Today `bind` reads the user's privilege and sends every case to one of two places: `hideTag`, or `updatePrivilegeState`. `hideTag` sets `tagLayout` to GONE and clears the content's `topMargin` to 0. `updatePrivilegeState` ignores both of its arguments and simply calls `hideTag`. So although `bind` works out whether the month is valid, that result never reaches the screen. `initView` even looks up the tag's text view, but keeps it in a local `tagView` that is dropped once setup ends, so nothing could write text into the tag later.

What is missing is a source for the tag's wording and a path that makes the tag visible. I don't want to make up user-facing text or pick a resource by level here, because I don't know which strings and drawables exist for each level. The cleaner option is for the host to hand the text in, the same way it already hands in the reward listener through `setGetRewardListener`. A new setter stores a `CharSequence`. With no text set, which is the default, the tag stays hidden, so existing screens keep their current look.

I also considered letting the setter redraw the tag on the spot. That would require the privilege value, which only `bind` fetches. Pulling that logic out of `bind` would restructure code the task does not touch. The setter therefore just stores the text, and `bind` applies it. The doc comment says the text takes effect on the next bind, so hosts call it before binding. That fits a list adapter that binds every row anyway.

Showing the tag means undoing `hideTag`, and the hard part is the content's top margin. `hideTag` overwrites it with 0, and the view is recycled, so by the time the tag should appear again the original value is gone. I keep `contentTopMargin` as a field and capture it in `initView` straight after `contentLayout` is found. At that point the inflated layout's margin is untouched. When the tag is shown, `updatePrivilegeState` writes that value back and calls `setLayoutParams`, mirroring what `hideTag` does in reverse. `tagView` becomes a field so `updatePrivilegeState` can set its text. The arrow image stays local because nothing in this change needs it.

The new `updatePrivilegeState` hides the tag when `monthValid` is false or when the text is null or empty. Otherwise it sets the text, makes `tagLayout` VISIBLE and restores the margin. Its callers in `bind` stay as they are. At level 3 or above with an invalid month, `bind` still goes straight to `hideTag`. A valid month at level 3 or above still passes true. Below level 3 the month validity still passes through unchanged. So the only new visible state is "text set and month valid". The comment above `updatePrivilegeState` that says the tag is always hidden turns false and has to be rewritten.

Take two examples. First, the privilege is enabled at level 2, the month is valid, and the host has set "VIP". Today the tag is GONE and the content's top margin is 0. With the change, the tag shows "VIP" and the content's margin goes back to whatever the layout defined. Second, the same user but with no text set, or a level 4 user whose month is invalid. Both today and afterwards the tag is GONE with a top margin of 0.

There are a few edge cases. An empty string counts the same as null, so a host cannot show an empty pill by accident. A recycled view that showed the tag for one row and then binds a row where the tag should be hidden goes through `hideTag` again, so no visibility is left over from the earlier row. The reverse case is also covered, because the saved margin is always written back explicitly instead of trusting whatever the params currently hold. The `privilege` parameter is still unused. I keep it so the signature stays the same.

A test should check that with no text the tag is GONE and the top margin is 0 for every privilege state. With text and a valid month, the tag should be VISIBLE, show that text, and have the margin captured at inflation. With text but an invalid month, the tag should be hidden. Binding a hidden case and then a shown case on the same view should restore the margin.

@@ -37,6 +37,9 @@
 public class PrivilegeOfferView extends RelativeLayout {
 
     public View tagLayout;
+    public TextView tagView;
+    public CharSequence privilegeTagText;
+    public int contentTopMargin;
     public View contentLayout;
     public ImageView vipImage;
     public TextView titleView;
@@ -73,9 +76,11 @@
     public final void initView(Context context, @Nullable AttributeSet attrs) {
         inflate(context, LayoutRes.meta_sdk_customview_privilege_offer, this);
         tagLayout = findViewById(ViewIds.layout_tag);
-        TextView tagView = findViewById(ViewIds.textView_tag);
+        tagView = findViewById(ViewIds.textView_tag);
         ImageView tagArrowImageView = findViewById(ViewIds.imageView_tag);
         contentLayout = findViewById(ViewIds.layout_content);
+        // Kept so the margin can be put back after hideTag has cleared it on a reused view.
+        contentTopMargin = ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin;
         vipImage = findViewById(ViewIds.imageView_vip);
         titleView = findViewById(ViewIds.textView_offer_title);
         descView = findViewById(ViewIds.textView_desc);
@@ -172,9 +177,22 @@
         }
     }
 
-    // The tag is always hidden, whatever the privilege state.
+    /**
+     * The tag shows only when a tag text has been set and the month is valid; in every other case
+     * it stays hidden. Showing it puts back the content's top margin that hideTag cleared.
+     */
     public final void updatePrivilegeState(boolean monthValid, MetaUserPrivilege privilege) {
-        hideTag();
+        if (!monthValid || privilegeTagText == null || privilegeTagText.length() == 0) {
+            hideTag();
+            return;
+        }
+        tagView.setText(privilegeTagText);
+        tagLayout.setVisibility(VISIBLE);
+        {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            lp.topMargin = contentTopMargin;
+            contentLayout.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -184,4 +202,12 @@
     public void setGetRewardListener(RewardListener rewardListener) {
         this.rewardListener = rewardListener;
     }
+
+    /**
+     * Sets the text of the privilege tag. It is read by the next bind, so set it before binding.
+     * A null or empty text keeps the tag hidden, which is the default.
+     */
+    public void setPrivilegeTagText(@Nullable CharSequence text) {
+        this.privilegeTagText = text;
+    }
 }
